The first daypart countdown message shows the remaining time as minutes and seconds only. When count_down_minute is 60 or more, the hours are silently dropped, so a 75-minute warning reads "15:00". Customers should see the full remaining time, including hours.

In scheduleDayPartAlarms, the first countdown alarm builds its message text from countDownTime. Inside that branch countDownTime always equals Alert5sMin. The text is made of two parts: seconds taken modulo 60, and minutes taken modulo 60. Each part is zero-padded to two digits and joined as "mm:ss". The existing comment already points out the flaw: minutes wrap at 60 and nothing shows the hours. Any market that sets count_down_minute to an hour or more tells customers the daypart ends far sooner than it really does.

I want to keep the current "mm:ss" format exactly as it is for countdowns under an hour. For longer countdowns I add the whole number of hours in front. I could instead drop the modulo on the minutes and show "75:00". That reads oddly, and it breaks the two-digit padding assumption once minutes reach three digits. So I compute hours as countDownTime / (1000*60*60) and prefix "h:" only when hours is positive. The hours are not padded, which matches how a clock-style countdown normally reads. The constant 3,600,000 fits in an int, and the division runs on a long, so there is no overflow.

Only the first countdown message carries a formatted time. The second countdown message and the end message pass just the translated daypart name, so neither needs to change. The timeoutTimedaypart variable feeds the intent extra. The logged message1 is built from its own call with the same variable, so both pick up the new text automatically. The comment about minutes wrapping becomes false, so I rewrite it to describe the hours prefix.

Here are two examples. With count_down_minute = 5, countDownTime is 300,000 ms. That gives 0 seconds, 5 minutes and 0 hours, and the text stays "05:00" as it is today. With count_down_minute = 75, countDownTime is 4,500,000 ms. Today that gives "15:00". With the change, hours is 1, minutes are 15 and seconds are 0, so the text is "1:15:00". Exactly 60 minutes currently shows "00:00" and will show "1:00:00". A test should cover these three values.

@@ -195,14 +195,16 @@
 	             // the alert time has not passed yet. If the daypart ends within the countdown
 	             // window, this first alert is skipped.
 	             if(diffs > 0 && timeoutTime5s > 0 && diffs > timeoutTime5s){
-		             long countDownTime, seconds, mins;
+		             long countDownTime, seconds, mins, hours;
 		             // Inside this branch diffs is always larger than Alert5sMin, so countDownTime
 		             // is Alert5sMin.
 		             countDownTime = diffs < Alert5sMin ? diffs:Alert5sMin;
 		             seconds = (countDownTime / 1000) % 60;
-		             // Minutes wrap at 60, so a 75-minute countdown would show as "15:00". With
-		             // count_down_minute = 5, the value 300,000 ms shows as "05:00".
+		             // Minutes wrap at 60 and whole hours are shown in front, so a 75-minute
+		             // countdown shows as "1:15:00". With count_down_minute = 5, the value
+		             // 300,000 ms still shows as "05:00".
 		             mins = ((countDownTime / (1000*60)) % 60);
+		             hours = countDownTime / (1000*60*60);
 	            	 String sec = String.valueOf(seconds);
 		             String min = String.valueOf(mins);
 		             if (sec.length() < 2)
@@ -213,7 +215,11 @@
 		             {
 		             	min = "0" + min;
 		             }
-		             String timeoutTimedaypart = min+":"+sec;		             
+		             String timeoutTimedaypart = min+":"+sec;
+		             if (hours > 0)
+		             {
+		             	timeoutTimedaypart = hours + ":" + timeoutTimedaypart;
+		             }
 	                 String message = StringUtils.getFormattedString(StringResourceIds.additional_daypart_cutoff_message_1, additionalDaypart.getTranslatedName(), timeoutTimedaypart);
 	                 dayPartIntent.putExtra("dayPartMessage", message);
 	                 dayPartIntent.putExtra("title", StringUtils.getString(StringResourceIds.additional_daypart_cutoff_title_2));
